When a file operation in this class fails, the caller learns too little and sometimes the wrong thing. Clearing a directory that cannot be listed reports success, and a failed deletion never says which path blocked it. A failed copy leaves a truncated target behind, and copying a file onto itself empties it yet returns true. A content URI whose provider refuses access throws instead of counting as absent. Digest and copy failures can leave streams open. Results should be truthful, failures should name the paths involved in the log, and nothing half-written should remain.

I start from what a failure looks like to somebody who has only a boolean and a log. The deletion helpers return false for several different reasons and say nothing about any of them. I know that Continuation calls delete with an item's identifier and ignores the result, so for that caller a failed deletion leaves no trace at all. The log is the only place where the reason can surface without changing a signature.

The wrong answer matters more than the missing message. In deleteFiltered the loop sits behind a check that nested is not null and not empty, and the method then falls through to return true. listFiles gives null when the directory cannot be read, so a failed listing and an empty directory produce the same result. A caller that asks for a directory to be emptied is told it is done when not a single child has been looked at.

Take a directory that exists but cannot be listed, with three files in it. Under the present lines nested is null, the loop is skipped and the result is true with all three files still there. Under the new lines the null is caught before the loop, the directory's path goes to the log and the result is false. A directory that is really empty gives an array of length 0, the loop does nothing, and the result stays true.

deleteRecursively treats null the same way, but there the outcome is already sound, because dir.delete() has the last word and fails for a directory that still has content. I keep that rule. If the listing fails on a directory that happens to be empty, the removal can still succeed, and returning false early would turn a working case into a failure. What is missing is the explanation, so I only log that the listing failed and let the final removal decide.

For the messages I want one spot that removes an entry and names it when that does not work, because the same bare delete() call appears for a single file, for children in both loops and for the directory itself. With that in a small private helper, the innermost failing path is the one that gets logged. The outer levels just pass false upwards, so a deep tree yields one message about the real culprit and not one per level.

I consider java.nio's Files.delete, which throws with a reason, but it needs a newer platform level on Android and I do not know from here what the lowest supported level is. File.delete is what the code uses already, and the path alone is most of what somebody needs. In deleteFile I also unfold the single boolean expression, since an existing entry that is not a regular file deserves a different message from a removal that was tried and failed. Its results do not change: null gives false, an absent file gives true, a non-file gives false.

copyFile has the most to fix. Both streams are closed only at the end of the successful path, so an exception in read or write jumps to the catch and leaves them open until they are collected. The destination has been created or truncated by then, and whatever was written stays on disk. The method does return false, but a later check that merely asks whether the file exists would take the fragment for a good copy.

As an example, take a 5000-byte source and a disk that fills up on the third write. The buffer is 1024 bytes, so with full reads two chunks have gone through and the destination can hold 2048 bytes. Today that fragment remains next to a false result. With the new lines both streams are closed first, the catch logs both paths, and the fragment is deleted. try-with-resources gives the right order, because the resources are closed before the outer catch runs.

The cleanup must not go too far. If opening newPath fails, for instance because an existing file there is write-protected, its content has not been touched, and deleting it would be worse than the failed copy. So I record that the destination is open only once both streams exist, and clean up only in that case. A destination that held older content is already truncated at that point, so removing it loses nothing that was still there. Going through deleteFile also means that only a regular file is ever removed.

That cleanup forces me to look at copying a file onto itself. Today, with oldPath and newPath naming the same 5000-byte file, opening the output truncates it to 0 bytes, the first read returns -1, and the method returns true. The data is gone and the caller is told it went well. I compare the canonical files before any stream is opened, log the case and return false, which leaves all 5000 bytes in place. Canonical files rather than plain strings also catch a relative spelling or a symbolic link to the same file.

The catch in copyFile keeps its tag and the start of its text, and the two paths are appended after the exception message. Anyone who searches the log for the present wording still finds it. A source that is missing, is not a regular file or cannot be read returns false silently today, so I give that branch its own message as well. A null path still ends in the same catch and still gives false.

fileDigest opens its stream and has no close near the opening or in the catches, so I put it in try-with-resources too. The three catches only print stack traces, and a trace for a failed read need not mention the file. I replace them with log messages that include the path and the exception, whose string form carries its class name when the message is null. The returned value keeps its rule: whatever has been built so far comes back, and the signature and the separate catches stay.

In canOpenAsset only FileNotFoundException counts as not present. A content provider can also answer with a SecurityException when the app holds no grant for the URI, and that escapes a method whose whole purpose is a yes or no. I catch exactly that type, log it and return false. I do not widen the catch to all runtime exceptions, since that would hide programming mistakes. The ordinary not-found case stays silent, because an absent URI is a normal answer and not a fault.

A test should pin down the results first: a File subclass whose listFiles returns null makes deleteFiltered return false, and an empty directory still gives true. For copies, a self-copy returns false and keeps the bytes, an unopenable destination keeps its old content, and a normal copy is byte-identical. A write that fails midway is harder to provoke and probably needs a small file system or a device test. A resolver that throws SecurityException should give false. I would not assert message texts beyond the presence of the path.

@@ -107,9 +107,40 @@
     }
 
     private boolean deleteFile(File file) {
-        // Returns true when the file is already gone. An existing non-file, such as a directory,
-        // gives false because the && stops before delete() is called.
-        return file != null && (!file.exists() || file.isFile() && file.delete());
+        if (file == null) return false;
+        // A file that is already gone counts as deleted.
+        if (!file.exists()) {
+            return true;
+        }
+        // An existing non-file, such as a directory, is refused here and never reaches delete().
+        if (!file.isFile()) {
+            Logger.error(TAG, "Not deleted, not a regular file: " + file.getAbsolutePath());
+            return false;
+        }
+        return removeEntry(file);
+    }
+
+    /**
+     * Deletes a single file or empty directory and logs its path when that fails.
+     */
+    private boolean removeEntry(File entry) {
+        if (entry.delete()) {
+            return true;
+        }
+        Logger.error(TAG, "Cannot delete " + entry.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Lists a directory and logs its path when that fails. The result is null in that case, so
+     * that callers can tell an unreadable directory from an empty one.
+     */
+    private File[] listChildren(File dir) {
+        File[] nested = dir.listFiles();
+        if (nested == null) {
+            Logger.error(TAG, "Cannot list directory " + dir.getAbsolutePath());
+        }
+        return nested;
     }
 
     private boolean deleteRecursively(File dir) {
@@ -123,16 +154,16 @@
             return false;
         }
 
-        // listFiles returns null on an I/O error. Both null and an empty array skip the loop, and
-        // the final dir.delete() then decides the result.
-        File[] nested = dir.listFiles();
+        // A failed listing is logged and gives null. Both null and an empty array skip the loop,
+        // and the final removal of dir then decides the result.
+        File[] nested = listChildren(dir);
         if (nested != null && !(nested.length == 0)) {
             // Children are removed in listing order, and the first failure returns false at once.
             // Children already deleted stay deleted, and entries that are neither files nor
             // directories are left in place.
             for (File child : nested) {
                 if (child.isFile()) {
-                    if (!child.delete()) {
+                    if (!removeEntry(child)) {
                         return false;
                     }
                 } else if (child.isDirectory()) {
@@ -143,9 +174,9 @@
             }
         }
 
-        // Only reached after every file and directory child was removed, so the now-empty
-        // directory can be deleted.
-        return dir.delete();
+        // No file or directory child failed to go. If dir still has content, for example because
+        // it could not be listed, this fails and logs the path.
+        return removeEntry(dir);
     }
 
     /**
@@ -199,7 +230,8 @@
     /**
      * Deletes only the direct children the filter accepts; an accepted subdirectory is removed
      * whole through deleteRecursively. The given directory is never deleted. A missing path gives
-     * true, a regular file gives false, and the first failed child deletion gives false.
+     * true, a regular file gives false, a directory that cannot be listed gives false, and the
+     * first failed child deletion gives false.
      */
     public boolean deleteFiltered(File file, FileFilter filter) {
         if (file == null || filter == null) return false;
@@ -212,25 +244,27 @@
             return false;
         }
 
-        File[] nested = file.listFiles();
-        if (nested != null && !(nested.length == 0)) {
-            for (File child : nested) {
-                if (filter.accept(child)) {
-                    if (child.isFile()) {
-                        if (!child.delete()) {
-                            return false;
-                        }
-                    } else if (child.isDirectory()) {
-                        if (!deleteRecursively(child)) {
-                            return false;
-                        }
+        File[] nested = listChildren(file);
+        if (nested == null) {
+            // The children are unknown, so success cannot be claimed.
+            return false;
+        }
+        for (File child : nested) {
+            if (filter.accept(child)) {
+                if (child.isFile()) {
+                    if (!removeEntry(child)) {
+                        return false;
+                    }
+                } else if (child.isDirectory()) {
+                    if (!deleteRecursively(child)) {
+                        return false;
                     }
                 }
             }
         }
 
-        // True here means every accepted child was removed, including the case where nothing
-        // matched.
+        // True here means the directory was listed and no accepted child failed to be removed,
+        // including the case where nothing matched.
         return true;
     }
 
@@ -284,12 +318,12 @@
     /**
      * Streams the file into a MessageDigest in 10 KB chunks and returns the digest as lowercase
      * hex. If the file cannot be opened, the algorithm is unknown, or a read fails, the error is
-     * printed and the string built so far is returned.
+     * logged with the path and the string built so far is returned.
      */
     public String fileDigest(String file) {
         StringBuilder sb = new StringBuilder();
-        try {
-            FileInputStream fis = new FileInputStream(new File(file));
+        // The stream is closed on every way out, including a failed read.
+        try (FileInputStream fis = new FileInputStream(new File(file))) {
             MessageDigest md = MessageDigest.getInstance(NativeDecoder.decode(new byte[]{}, 35));
             byte[] buf = new byte[10240];
             int len;
@@ -306,11 +340,11 @@
                 sb.append(digestString.length() == 1 ? NativeDecoder.decode(new byte[]{}, 145) + digestString : digestString);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "Cannot open " + file + " for its digest: " + e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "No digest algorithm for " + file + ": " + e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "Cannot read " + file + " for its digest: " + e);
         }
         return sb.toString();
     }
@@ -330,6 +364,11 @@
             } catch (FileNotFoundException ignore) {
                 // A URI the resolver cannot open counts as not present.
                 return false;
+            } catch (SecurityException e) {
+                // The provider refuses access. The caller cannot use the URI either way, so it
+                // counts as not present too, but the reason is logged.
+                Logger.error(TAG, "No access to " + path + ": " + e.getMessage());
+                return false;
             }
             if (descriptor == null) {
                 return false;
@@ -462,34 +501,43 @@
      *
      * @param oldPath String 原文件路径 如：c:/fqf.txt
      * @param newPath String 复制后路径 如：f:/fqf.txt
-     * @return 是否复制成功
+     * @return 是否复制成功；复制中途失败时会删除不完整的目标文件
      */
     public boolean copyFile(String oldPath, String newPath) {
+        // Set once newPath is open, which means that it was created or truncated by this call.
+        boolean destinationOpened = false;
         try {
             int byteread; // 读取的字节数
-            FileInputStream inStream = null; // 读入原文件
-            FileOutputStream fs = null;
             File oldfile = new File(oldPath);
             if (oldfile.exists() && oldfile.isFile() && oldfile.canRead()) { //文件存在时
-                inStream = new FileInputStream(oldPath); //读入原文件
-                // FileOutputStream creates newPath or truncates an existing file there before the
-                // copy starts.
-                fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
+                // Opening the output truncates it, so a copy onto itself would empty the source.
+                if (oldfile.getCanonicalFile().equals(new File(newPath).getCanonicalFile())) {
+                    Logger.error(TAG, "Cannot copy " + oldPath + " onto itself");
+                    return false;
                 }
-                inStream.close();
-                fs.flush();
-                fs.close();
+                // Both streams are closed before the catch below runs.
+                try (FileInputStream inStream = new FileInputStream(oldPath); //读入原文件
+                     FileOutputStream fs = new FileOutputStream(newPath)) {
+                    destinationOpened = true;
+                    byte[] buffer = new byte[1024];
+                    while ((byteread = inStream.read(buffer)) != -1) {
+                        fs.write(buffer, 0, byteread);
+                    }
+                    fs.flush();
+                }
                 return true;
             }
+            Logger.error(TAG, "Cannot copy " + oldPath + ": not a readable file");
         } catch (Exception e) {
             // Any exception, such as a missing destination directory, is logged and the method
             // falls through to return false.
             Logger.error(NativeDecoder.decode(new byte[]{}, 87),
                     NativeDecoder.decode(new byte[]{}, 162)
-                            + e.getMessage());
+                            + e.getMessage() + " (" + oldPath + " -> " + newPath + ")");
+            // A destination that could not be opened still has its old content and is kept.
+            if (destinationOpened) {
+                deleteFile(new File(newPath));
+            }
         }
         return false;
     }
